The message item's title text goes stale when the bound item reports a change to just one of its properties. Only a whole-item notification marks the binding for a rebind, so a room title that changes through a property notification stays on screen with its old value. A title change should be picked up, without rebinding for property changes that leave the title alone.

Today `onChangeMessageItem` reacts only when `fieldId == 0`. It then sets bit 0x1 in `dirtyFlags` under the lock and returns true. For any other field id it returns false at once. Every other field id names one property of an observable item, so a notification about a single property never marks anything dirty. `a()` is never asked to run again, and the TextView keeps whatever `getRoomTitle()` returned at the last pass. The only data-driven view here is that title. The title going stale is the one visible failure, and it is a real one.

One simple fix is to treat every non-zero field id as dirty. That is correct, but it rebinds on every unrelated property change. Another is to compare `fieldId` against the id of the room-title property. That would need a generated id constant the file does not use today, and guessing its name or value would be fragile. Instead, I keep the title that `a()` last wrote in a new private field, `boundRoomTitle`, guarded by the same lock as `dirtyFlags`. When a single-property change arrives, I read the item's current title and compare it with that field. A difference sets 0x1 and returns true, the same as a whole-item change. Equal titles return false, as today. The comparison handles null on both sides by hand, so no import is needed.

In `a()`, I record the title right after `TextBindingAdapters.setText`, inside the same `(dirtyFlags3 & 0x3L) != 0` branch, under `synchronized (this)`. The field then always matches what the view shows. A null item gives a null title, which is stored as null. A later change to a null title on a non-null item therefore compares equal and does not rebind, and that is right because the view already shows null. Before the first pass the field is null, but the constructor's `f()` leaves 0x2 pending, so a bind happens regardless. The whole-item path with field id 0 does not change. Callers that set `messageItem` and OR 0x1 into `dirtyFlags` directly still work, and their next pass refreshes the stored title. If the title goes from "A" to "B" and back to "A" before a pass runs, the first notification has already set the bit, so nothing is lost.

Take an item bound with title "A". Its title becomes "B" and it notifies a non-zero field id. Today the result is false and the view still reads "A". With the new lines, "B" differs from "A", so 0x1 is set, true is returned, and the next `a()` writes "B". If instead some other property changes while the title stays "A", both versions return false and no rebind happens.

A test should cover four cases: a property notification that changes the title, one that leaves it alone, the null-item case, and the existing `fieldId == 0` path, which must still always return true.

@@ -82,6 +82,12 @@
         return false;
     }
 
+    /**
+     * Room title written by the last pass of a(), kept to tell whether a change of a single
+     * property of the item touched the title. Guarded by the lock on this.
+     */
+    private String boundRoomTitle = null;
+
     private boolean onChangeMessageItem(final CirclePrivateMessageItem object, final int fieldId) {
         // field id 0 stands for a change of the whole item
         if (fieldId == 0) {
@@ -90,7 +96,19 @@
             }
             return true;
         }
-        return false;
+        // Any other field id names one property. The only bound view shows the room title, so a
+        // rebind is needed only when the title now differs from the one last written.
+        final String roomTitle = object != null ? object.getRoomTitle() : null;
+        synchronized(this) {
+            final boolean sameTitle = roomTitle == null
+                    ? boundRoomTitle == null
+                    : roomTitle.equals(boundRoomTitle);
+            if (sameTitle) {
+                return false;
+            }
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +150,9 @@
 
         if ((dirtyFlags3 & 0x3L) != 0) {
             TextBindingAdapters.setText(this.messageText, callMessageItemGetRoomTitle1);
+            synchronized (this) {
+                boundRoomTitle = callMessageItemGetRoomTitle1;
+            }
         }
     }
 }
